Screens that use the stretching toggle buttons can only learn about a state change by calling isChecked later. When another part of a screen checks or unchecks a button, or a subclass does so, nothing tells the interested code, so the state has to be polled or tracked by hand next to the button. Let code register interest in a button and be told each time its checked flag really flips, with the new value. Repeated check or uncheck calls that change nothing, and look-only changes through showChecked and showUnchecked, should not trigger a notification.

Today the button keeps its state in the `checked` field. `check()` and `uncheck()` each guard on that flag. They change the visible groups, the checkmark and the label style, then set the flag. `showChecked()` and `showUnchecked()` change only the look. `isChecked()` is the only public way for outside code to learn the state, and nothing is pushed outward when the state changes. A screen that shows a summary of selected filters, or keeps two buttons mutually exclusive, has to re-read every button after each interaction. It may also mirror the flag in its own fields, and those copies can drift from the button.

The obvious hook is the point where the flag really flips: inside the `if (!checked)` branch of `check()` and the `if (checked)` branch of `uncheck()`. Notifying there means a repeated call that finds the flag already set stays silent, just as it is already a no-op for the visuals. The look-only methods never enter those branches, so they cannot notify. That matches their documented meaning that `isChecked` keeps reporting the old flag.

I could use a scene2d `ChangeListener` and fire a `ChangeEvent` through the actor. The Group already takes part in the event system, so that is tempting. But such events bubble up through parents and can be cancelled. A `ChangeListener` cannot tell a checked change from other change events that children or other code might send. A small nested interface, `OnCheckedChangeListener`, with one method that receives the button and the new boolean is more direct. It also keeps the callback tied to this class's own idea of "checked". A single listener slot with a setter is enough for the cases I expect. Passing null removes it, and a getter lets a caller chain or restore an earlier listener.

The call goes after the assignment to `checked`. A listener that calls `isChecked()` on the same button then sees the new value, and the boolean passed in agrees with it. This order also makes re-entrant use safe. For example, a listener enforcing "only one selected" may call `uncheck()` on the button that was just checked, or `check()` on a sibling. The guard already sees the updated flag, so there is no double flip and no loop. The notification sits in a package-visible helper, `notifyCheckedChanged()`. Subclasses in the same package can use it if they ever add their own paths that change the flag.

The subclasses `StretchingIconButton` and `StretchingToggleButton` override `uncheck()` and call `super.uncheck()`, and the icon variant also overrides the look-only methods. With the notification in the base `uncheck()`, those subclasses notify through the super call without changes of their own. The listener probably runs before any work the override does after that super call. I still need to check whether either override touches visuals after `super.uncheck()` that a listener might read. Existing callers pass a `POSITION_TYPE` and use `check`, `uncheck` and `isChecked`. None of that changes, and with no listener set the behaviour is exactly as before.

Nothing else in the class needs to move. `shake()` is unrelated to the flag and stays as it is. The enum stays where it is, and the interface sits next to it as another public nested type.

Two examples. Take an unchecked button with a listener set. Calling `check()` today makes the checked group visible, shows the checkmark, sets the yellow label style and sets `checked` to true, and the button stays silent. With the change, the same happens and then the listener receives the button and `true`. A second `check()` does nothing in both versions. Take instead a checked button and call `showUnchecked()`. In both versions the look switches to the unchecked group and the white label, `isChecked()` still returns true, and no listener is called.

A test should pin down a few cases. There is exactly one callback per real flip, with the right boolean. There is no callback for a repeated `check()` or `uncheck()`, or for `showChecked()`/`showUnchecked()`. `isChecked()` inside the callback already returns the new value. After setting the listener to null, flips produce no calls. A listener that unchecks the same button from inside its own "checked" callback should end with the button unchecked and exactly two callbacks.

@@ -28,12 +28,21 @@
     float homeY;
 
     boolean checked = false;
+    OnCheckedChangeListener checkedChangeListener;
 
     public enum POSITION_TYPE {
         LEFT,
         CENTER,
         RIGHT,
         FULL
+    }
+
+    /**
+     * Told whenever check or uncheck actually flips the checked flag. showChecked and
+     * showUnchecked only change the look and never reach it.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(RSTStretchingButton button, boolean checked);
     }
 
     /**
@@ -46,6 +55,7 @@
             checkmark.setVisible(true);
             button.setStyle(app.getAppController().getYellowLabel());
             checked = true;
+            notifyCheckedChanged();
         }
     }
 
@@ -84,10 +94,29 @@
             button.setStyle(app.getAppController().getWhiteLabelAlt());
             checkmark.setVisible(false);
             checked = false;
+            notifyCheckedChanged();
         }
     }
 
     public boolean isChecked() {
         return checked;
     }
+
+    /**
+     * Registers the listener told about real changes of the checked flag, replacing any earlier one.
+     * Pass null to stop listening.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        checkedChangeListener = listener;
+    }
+
+    public OnCheckedChangeListener getOnCheckedChangeListener() {
+        return checkedChangeListener;
+    }
+
+    void notifyCheckedChanged() {
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
 }
